The update tests only check one case for a download left in the cache: a cut file whose saved key matches the APK being installed, which is then resumed. Nothing checks what happens when the cached bytes belong to a different APK, and nothing checks that a retry after a checksum mismatch starts clean and succeeds. A regression in either case could install a mix of old and new bytes, or block every retry. We want tests for both cases. Each should prove that the cached file ends up byte for byte equal to the served APK before the installer is reached.

The resume case lives in installAsksPermissionResumesDownloadAndHandlesTheResult. After the updater reaches "permission", the test writes the first 100,000 bytes of the APK to update.apk in the cache dir. It stores the SHA-256 of the whole APK under the "partial" key in the "update" preferences, grants the permission and resumes the activity. It then expects the error that starts with "Kurulum başarısız", because Robolectric's installer answers the commit without a status, and it compares the cached file with all 300,000 bytes of apk. That proves the Range request picks up the rest, but only when the key matches.

The comment there says the key is what marks the cached bytes as the start of this download. No test covers the opposite, where the key names some other APK. If the updater resumed without looking at the key, a stale file would get the tail of the new APK appended to it. The checksum would then fail, and the download would fail again and again. The tests would not notice, because no test ever leaves a stale partial.

The second gap is in wrongChecksumDeletesTheDownload. It changes apk[5] to 8 after the check, expects an error containing "SHA-256", and asserts that update.apk is gone. It stops there. Deleting the file is the means; the point is that the next attempt downloads a clean copy. Whether the partial key or some other saved state still points at the discarded bytes is exactly what a retry would show.

Both new checks run into the same problem with the polling helper. await(state) only compares the "state" field. Before the retry's new check, the state is already "error" from the checksum failure, so await("error") would return at once with the old message and prove nothing. I add a second form of await that also takes the start of the expected error text. It keeps polling until the state matches and the error message starts with that text. The one-argument await passes null and behaves exactly as before, so every existing call keeps its meaning. The loop bound of 200 tries at 50 ms stays. The "return the last status even if it never came" behaviour stays too, so a timeout still lets the caller's assert show what was seen.

The condition goes into a small static reached method so the loop line stays readable. It keeps getString("state") as before, and uses optString("error") because a status outside the error state probably has no "error" field. A plain getString there would throw while the updater is still downloading.

I considered comparing the error text after a plain await instead, or sleeping until the state leaves "error". A sleep is a guess at timing. The old state might also come back before the new download has even started. Waiting for the specific message is the only wait that is tied to the event I care about.

Setting up a cut download takes three steps: write the bytes, compute a SHA-256 in hex, and commit the key. The existing test already does all three inline, and the new test needs the same steps. I pull them into a partial(cached, key) helper that returns the cache file, and a sha256(bytes) helper that uses the same HexFormat and MessageDigest calls. The existing test then reads as one line plus its comment. I merge the two comments there into one, because the helper call now carries both the bytes and the key.

The new test, stalePartialDownloadIsFetchedAgain, starts the server with version 2 and grants install permission up front, like the checksum test. It checks and waits for "available". It then leaves 100,000 bytes of 9s in the cache, keyed with the SHA-256 of those same 9s. That is a consistent partial, but for a different APK. After install() it waits for "error" with "Kurulum başarısız" and compares the cached file with apk.

Here is what the new test expects under each behaviour. If the updater honours the key, it discards the stale file and downloads all 300,000 bytes of 7s. The checksum matches, the commit fails as Robolectric's installer does, and the cached file equals apk, so the test passes. If it ignored the key and resumed, the file would hold 100,000 9s followed by the 200,000 bytes that a Range request from offset 100,000 returns. The SHA-256 would not match, and the updater would report the checksum error. The wait would run its full ten seconds and return a status whose error contains "SHA-256". The startsWith assertion on "Kurulum başarısız" would fail and report that message. The failure points straight at the cause.

For the retry, I restore apk[5] to 7 and rewrite Talnorix.apk, so the server again serves the bytes whose hash the check advertised. I then call check() and wait for "available" again before install(). manualServerNoneAndError only shows a check that follows a none state, not an error state. Whether install() is accepted straight from "error" is probably up to the updater and is not something this test should assume. Then I wait for "Kurulum başarısız" and compare update.apk with apk.

An edge case for that retry is the content of apk itself. It is an instance field that serverFiles fills with 7s. Writing 7 back into index 5 makes it equal again to what was hashed at check time. The second check sees the same file, so the advertised hash is unchanged either way. Another edge case is the deleted file. The retry starts without a cache file, so it pins down that nothing stale stays in the preferences and sends the updater to a Range request on a missing file.

The class comment lists what the tests cover. I extend it to name the refetch of a partial that belongs to another APK and the clean retry after a checksum mismatch. The comment on await also changes, because the loop now waits for an error text as well as a state.

All the new calls are on classes the file already imports or are ones the helpers define. These are HexFormat, MessageDigest, Files, Arrays.fill and copyOf, getSharedPreferences, optString and getString on JSONObject, and the shadow package manager. No imports change. The existing tests keep every assertion, and only the resume test's setup moves into the helper with the same bytes, key and order relative to the permission grant.

@@ -3,8 +3,9 @@
  * temporary directory. Each test writes update.properties and a 300,000-byte APK filled with 7s,
  * starts the activity, then polls the updater's JSON status for the state it expects. The tests
  * cover finding the server, syncing the slot config and sending crash reports, manual server
- * entry, the install permission, resuming a cut download, install results, a checksum mismatch,
- * and the crash handler and its report.
+ * entry, the install permission, resuming a cut download and refetching one that belongs to
+ * another APK, install results, a checksum mismatch and the clean retry after it, and the crash
+ * handler and its report.
  */
 package com.talnorix.game;
 
@@ -56,14 +57,25 @@
 
   private Updater updater() { return (Updater) shadowOf(Device.ui(app)).getJavascriptInterface("TalnorixUpdate"); }
 
-  private JSONObject await(String state) throws Exception {
+  private JSONObject await(String state) throws Exception { return await(state, null); }
+
+  /**
+   * Like await(state), and when errorStart is given, also waits for the error message to start
+   * with it, so that a new error can be told from one the updater already shows.
+   */
+  private JSONObject await(String state, String errorStart) throws Exception {
     return Device.whileLooping(() -> {
       JSONObject status = new JSONObject(updater().status());
-      // Polls for up to 10 s, 200 times 50 ms, and returns the last status even if the state never
-      // came, so the caller's assert reports the state that was seen.
-      for (int i = 0; i < 200 && !state.equals(status.getString("state")); i++) { Thread.sleep(50); status = new JSONObject(updater().status()); }
+      // Polls for up to 10 s, 200 times 50 ms, and returns the last status even if the state or
+      // the error never came, so the caller's assert reports what was seen.
+      for (int i = 0; i < 200 && !reached(status, state, errorStart); i++) { Thread.sleep(50); status = new JSONObject(updater().status()); }
       return status;
     });
+  }
+
+  private static boolean reached(JSONObject status, String state, String errorStart) throws Exception {
+    // Outside the error state the status may carry no error, hence optString.
+    return state.equals(status.getString("state")) && (errorStart == null || status.optString("error").startsWith(errorStart));
   }
 
   private void installResult(int status) throws Exception {
@@ -71,6 +83,21 @@
     // PackageInstaller status.
     app.get().sendBroadcast(new Intent("com.talnorix.game.UPDATE_STATUS").setPackage(app.get().getPackageName()).putExtra(PackageInstaller.EXTRA_STATUS, status));
     Device.whileLooping(() -> null);
+  }
+
+  /**
+   * Leaves a cut download in the cache: the given bytes as update.apk, and the partial key that
+   * claims them as the start of the download whose SHA-256 is key.
+   */
+  private File partial(byte[] cached, String key) throws Exception {
+    File cut = new File(app.get().getCacheDir(), "update.apk");
+    Files.write(cut.toPath(), cached);
+    app.get().getSharedPreferences("update", 0).edit().putString("partial", key).commit();
+    return cut;
+  }
+
+  private static String sha256(byte[] bytes) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
   }
 
   @Test public void checkFindsTheServerSyncsSlotConfigAndSendsCrashReport() throws Exception {
@@ -127,13 +154,9 @@
       // unknown app sources.
       await("permission");
       assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.get()).getNextStartedActivity().getAction());
-      // A download cut halfway: the rest comes with a Range request
-      File cut = new File(app.get().getCacheDir(), "update.apk");
-      Files.write(cut.toPath(), Arrays.copyOf(apk, 100_000));
-      String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
-      // The partial key is set to the SHA-256 of the whole APK, marking the 100,000 cached bytes
-      // as the start of this download.
-      app.get().getSharedPreferences("update", 0).edit().putString("partial", sha).commit();
+      // A download cut halfway: the rest comes with a Range request. The partial key is set to the
+      // SHA-256 of the whole APK, marking the 100,000 cached bytes as the start of this download.
+      File cut = partial(Arrays.copyOf(apk, 100_000), sha256(apk));
       shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
       // Pausing and resuming, with the permission now granted, lets the install go on.
       app.pause().resume();
@@ -152,6 +175,26 @@
     }
   }
 
+  @Test public void stalePartialDownloadIsFetchedAgain() throws Exception {
+    try (UpdateServer server = new UpdateServer(serverFiles(2))) {
+      app = Device.start();
+      shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
+      updater().check();
+      await("available");
+      // A cut download left from another APK: 100,000 bytes of 9s, keyed with their own SHA-256.
+      // The key does not name this download, so the bytes must not be resumed.
+      byte[] other = new byte[100_000];
+      Arrays.fill(other, (byte) 9);
+      File cut = partial(other, sha256(other));
+      updater().install();
+      // Resuming would append the served tail to the 9s and fail the SHA-256 check; a fresh
+      // download passes it and reaches Robolectric's installer, which fails the commit.
+      assertTrue(await("error", "Kurulum başarısız").getString("error").startsWith("Kurulum başarısız"));
+      // The cached file holds the whole served APK and none of the stale bytes.
+      assertArrayEquals(apk, Files.readAllBytes(cut.toPath()));
+    }
+  }
+
   @Test public void wrongChecksumDeletesTheDownload() throws Exception {
     Path dir = serverFiles(2);
     try (UpdateServer server = new UpdateServer(dir)) {
@@ -167,6 +210,15 @@
       assertTrue(await("error").getString("error").contains("SHA-256"));
       // A download that fails the check is deleted from the cache.
       assertFalse(new File(app.get().getCacheDir(), "update.apk").exists());
+      // Once the server serves the checked APK again, a new check and install download it whole
+      // and reach Robolectric's installer, which fails the commit.
+      apk[5] = 7;
+      Files.write(dir.resolve("Talnorix.apk"), apk);
+      updater().check();
+      await("available");
+      updater().install();
+      assertTrue(await("error", "Kurulum başarısız").getString("error").startsWith("Kurulum başarısız"));
+      assertArrayEquals(apk, Files.readAllBytes(new File(app.get().getCacheDir(), "update.apk").toPath()));
     }
   }
 
